Working out the result type and display text from a login bonus reply is harder to follow than it should be: an error reply has only two meaningful values, yet reading them takes a counted loop. Make that logic direct so it is easy to check, with every reply giving the same result as today.

An error reply is split on commas into data, then walked with a for loop and a hand-kept counter j. Only positions 0 and 1 do anything: the first becomes type, the second is appended to MSG_ERROR. Every later pass just increments j. The loop suggests a list of arbitrary length, when the format is really a type followed by an optional error code. The text chosen after a successful analyzeParam has a milder form of the same problem: a nested if/else spends six lines picking one of two values for msg.

I read the two error positions by index and guard the second with a length check. The first needs no guard, because this branch runs only when the message starts with "1", so the split always yields a non-empty first element. Taking data[1] unconditionally would be shorter, but a reply carrying only the type would then throw, which it does not do now. For the success text, a conditional expression keeps both outcomes in a single assignment. I leave isOk and its failure branch alone, since they separate a different case.

With "1,503", the loop sets type to 1 and msg to MSG_ERROR followed by 503; indexing gives the same pair. With plain "1", the loop makes one pass and never touches msg; the length is 1, so the guard skips the assignment too. "1,503,9" still ignores the 9. For "1x,503", Long.parseLong still throws before msg is assigned, because the type is still parsed first.

The constructor keeps its signature, so the builder that passes it the reply body is unaffected. A test should pin down the error replies with one, two and three fields, plus a non-numeric type beginning with "1". It should also cover a successful parse for TYPE_TOWAREHOUSE and for the plain success type, checking that only the former gets MSG_TOWAREHOUSE. The fields probably have to be observed through what notify hands on.

@@ -50,16 +50,10 @@
 					if (message.substring(0, 1).equals("1")) {// エラーの場合
 						String[] data = message.split(",");
 
-						int j = 0;
-
-						for (String str : data) {
-							if (j == 0) {
-								type = Long.parseLong(str);
-							}
-							else if (j == 1) {
-								msg = MSG_ERROR + str;
-							}
-							++j;
+						type = Long.parseLong(data[0]);
+
+						if (data.length > 1) {
+							msg = MSG_ERROR + data[1];
 						}
 					}
 					else {
@@ -81,12 +75,7 @@
 						boolean isOk = analyzeParam(message);
 
 						if (isOk) {
-							if (type == TYPE_TOWAREHOUSE) {
-								msg = MSG_TOWAREHOUSE;
-							}
-							else {
-								msg = "";
-							}
+							msg = (type == TYPE_TOWAREHOUSE) ? MSG_TOWAREHOUSE : "";
 						}
 						else {
 							// analyzeParam fails only when the message is null.
